Every row in the live match list is forced into its live look: the timer section is hidden on each bind, and the remaining-time text only ever reaches the live status label. The row layout already has a countdown timer section, but a screen has no way to use it, so showing these rows as a countdown means writing a second adapter. Callers should be able to choose, when creating the list or later, whether rows show the timer section or the live section. Existing callers must keep exactly today's live look.

At the start of `setData` the holder resets the visibility of several sections before it checks the model for null. `ll_timer_lay` is always set to GONE and `ll_live_lay` to VISIBLE. Further down, `liveStatus` receives `matchModel.getRemainTimeText()`. The row therefore has one fixed shape: the live section carries the remaining-time text and the timer section never appears. The holder also looks up `tv_timer_time`, but it is probably never filled today, because the only visible use of the remaining-time text is on `liveStatus`.

The layout already has both sections, so the gap is a missing choice, not a missing view. I want a per-adapter mode that picks which section a row shows. The existing two-argument constructor is what `LiveFragment` calls, as `new LiveMatchAdapter(getActivity(), ...)`. That constructor must keep producing the live look, so the new mode defaults to false. I add a three-argument constructor that takes the flag, and the old constructor delegates to it with false. That keeps the field assignments in one place. A setter and a getter let a screen switch modes after construction. The setter's comment says plainly that rows already bound keep their look until they are bound again. I don't trigger a refresh from the adapter, because the only refresh machinery this code touches lives in the base classes. Calling something there that the file never calls is not safe.

I considered a per-match decision, for example choosing the section from the match's state. The visible code only exposes `getRemainTimeText()` for this purpose and gives no status I can branch on without guessing, so an adapter-wide flag is the honest option. It also fits how the list is used: one screen shows one kind of match.

The flag drives the two visibility resets at the top of `setData`. They stay before the null check. A row with a null model therefore still shows the chosen section, with the other section, the toss, the disable layer and the mega contest hidden. The comment above those resets describes the live layout only, so I rewrite it to name both modes.

For the text, the remaining-time string goes into the label of the visible section. The label in the hidden section is set to an empty string. This matters when `setShowTimer` is called and the list is rebound: a row that was bound in the other mode should not carry old text in a label that has just become visible. Both labels are written on every non-null bind, so rebinding a recycled row fully decides their content. I call `getRemainTimeText()` in each branch rather than storing it, because I don't want to assume its exact return type.

Two examples. Take a match whose remaining-time text is "2h 10m", bound with the two-argument constructor. Today `ll_timer_lay` is GONE, `ll_live_lay` is VISIBLE and `liveStatus` reads "2h 10m". With the new code the same holds, and `tv_timer_time` is additionally cleared to "", which changes nothing on screen because its section is hidden. Now bind the same match with `showTimer` true. `ll_timer_lay` becomes VISIBLE, `ll_live_lay` GONE, `tv_timer_time` reads "2h 10m" and `liveStatus` is "". The team names, images, counts and bottom bar logic below are untouched in both modes.

The class header comment says each row is shown in its live state. That becomes false once the timer mode exists, so I amend it. Nothing else in the file depends on the live section being visible. The bottom bar check reads only `ll_total_team` and `ll_total_contest`.

A test should pin down three things. With the two-argument constructor, a bound row has the timer section GONE, the live section VISIBLE and the remaining text in `liveStatus`. With the flag set, the reverse holds and the text is in `tv_timer_time`. Finally, a row bound once in each mode shows an empty hidden label after the switch, and a null model still leaves the chosen section visible.

@@ -1,5 +1,6 @@
 /*
- * Fills rows of a scrolling list of matches, each shown in its live state. The base adapter gets
+ * Fills rows of a scrolling list of matches, each shown in its live state, or with its countdown
+ * timer section instead when the adapter is created or switched into timer mode. The base adapter gets
  * the row count from getDataCount, builds a row holder through getViewHolder, then calls setData
  * with a position to fill that row from the shared upcomingMatches list. Each row's views come
  * from one inflated layout, and setData sets the visibility of every section it touches on each
@@ -32,10 +33,31 @@
      * and counts as empty.
      */
     List<MatchModel> upcomingMatches;
+    /**
+     * When true, rows show the timer section with the remaining-time text instead of the live
+     * section. Defaults to false, so the two-argument constructor keeps the live layout.
+     */
+    boolean showTimer;
 
     public LiveMatchAdapter(Context context, List<MatchModel> upcomingMatches) {
+        this(context, upcomingMatches, false);
+    }
+
+    public LiveMatchAdapter(Context context, List<MatchModel> upcomingMatches, boolean showTimer) {
         this.context = context;
         this.upcomingMatches = upcomingMatches;
+        this.showTimer = showTimer;
+    }
+
+    /**
+     * Changes the row mode; rows already bound keep their look until they are bound again.
+     */
+    public void setShowTimer(boolean showTimer) {
+        this.showTimer = showTimer;
+    }
+
+    public boolean isShowTimer() {
+        return showTimer;
     }
 
     @Override
@@ -139,10 +161,11 @@
         public void setData(int position) {
 
             // These visibility resets run before the null check, so even a row with a null model
-            // is left in the live layout with the timer, toss, disable layer and mega contest
-            // sections hidden.
-            updateViewVisibitity(ll_timer_lay, View.GONE);
-            updateViewVisibitity(ll_live_lay, View.VISIBLE);
+            // is left in the chosen layout: the live section, or the timer section when showTimer
+            // is set, with the other one and the toss, disable layer and mega contest sections
+            // hidden.
+            updateViewVisibitity(ll_timer_lay, showTimer ? View.VISIBLE : View.GONE);
+            updateViewVisibitity(ll_live_lay, showTimer ? View.GONE : View.VISIBLE);
 
             updateViewVisibitity(ll_match_toss, View.GONE);
             updateViewVisibitity(view_disable_layer, View.GONE);
@@ -187,8 +210,15 @@
                 tv_match_name_sec.setText("");
             }
 
-            // The live status label shows the model's remaining-time text.
-            liveStatus.setText(matchModel.getRemainTimeText());
+            // The remaining-time text goes into whichever section this mode shows; the hidden
+            // label is cleared so it holds nothing stale if the mode changes later.
+            if (showTimer) {
+                tv_timer_time.setText(matchModel.getRemainTimeText());
+                liveStatus.setText("");
+            } else {
+                liveStatus.setText(matchModel.getRemainTimeText());
+                tv_timer_time.setText("");
+            }
 
 
             TeamModel team1Model = matchModel.getTeam1();
